Every device icon on the sketch is captioned with its device name, and nothing else is possible. On a crowded topology the model or the MAC address is often the more useful label, and sometimes no caption at all is wanted. As things stand, a device with a missing or empty name also makes painting fail, because the caption is always measured. Each element should be able to caption its image with the name, the model, the MAC address, or nothing. The name stays the default, and an empty or missing caption should simply not be drawn.

The drawing of a device image sits in the protected draw overload that takes a DeviceImage and a Shape. It scales the image to the shape's bounds and then sets text to deviceName. It builds a TextLayout from that text with Constants.DEFAULT_FONT, centres it using getBounds().width, and draws deviceName with its baseline 15 pixels below the image. The comment there already says that TextLayout rejects a null or empty string, so deviceName must be non-empty. The caption field is fixed to deviceName, and a device without a name makes the whole paint throw.

What I want is a per-element caption mode that chooses which device field is printed under the image. There are four modes: none, name, model and MAC. Those cover the string fields a user would recognise a device by. The port fields describe a link, not a device, and three of them already appear in the HintText popup. Name stays the default, so every existing element keeps drawing exactly what it draws today.

The modes are int constants declared at the top of Element: CAPTION_NONE as 0, CAPTION_NAME as 1, CAPTION_MODEL as 2 and CAPTION_MAC as 3. The class already works in int codes such as deviceType, deviceStatus and the cursor position cases taken from Constants, so an enum would stand out. I keep the constants in Element itself and not in Constants, because the feature concerns this class only. A field declared in the class would quietly hide a same-named inherited constant anyway.

The mode is held in a protected int captionMode next to visiabled, initialised to CAPTION_NAME. It gets a public setter and getter beside setVisible. The setter rejects any value below CAPTION_NONE or above CAPTION_MAC with an IllegalArgumentException. Letting a bad value through would only show up later as a puzzling default caption, so an early failure is easier to trace. I also add nextCaptionMode, which steps the mode and wraps from CAPTION_MAC back to CAPTION_NONE via (captionMode+1)%(CAPTION_MAC+1), and returns the new mode. A view that offers one toggle for "change labels" can then cycle without knowing how many modes exist.

Choosing the text goes into a small protected helper, getCaptionText, placed just before fill. It switches on captionMode: CAPTION_MODEL gives deviceModel, CAPTION_MAC gives mac, CAPTION_NONE gives null, and everything else falls to deviceName. The default branch means the name shows even if a subclass somehow sets the field directly to an odd value. Keeping the choice in a method, and not inline in draw, lets a subclass override the caption later without copying the painting code.

In the draw overload the text now comes from getCaptionText. Measuring, centring and drawString all sit inside a check that the text is neither null nor empty. The old code drew deviceName a second time in drawString even though it had measured text. I use the measured variable for both, so the centring always matches what is printed. The x_offset formula and the 15-pixel baseline offset stay the same, and so does everything after the caption: the border colour choice between magenta, black and light grey, the draw of the shape and the restored transform.

The check is needed by the feature itself. CAPTION_NONE yields null, and a model or MAC string is quite likely to be unset for a device that has only just been discovered. It also changes one thing for the default mode. A device whose name is null or empty used to make TextLayout throw in the middle of painting, and now it is drawn without a caption. I consider that the intended outcome and say so in the task, because a caller can notice it.

Here is a concrete case. Take an ImageElement built from start (10,10) and end (42,42). Its rectangle is 32 by 32 at position (10,10), and deviceName is "SW1". Today the caption "SW1" is centred at (32 - width of "SW1")/2 and drawn with its baseline at y 47 in the element's local space. With the mode left at CAPTION_NAME the result is identical. After setCaptionMode(CAPTION_MAC) with mac "00:11:22:33:44:55", the MAC string is measured and drawn at the same baseline. Its x_offset is probably negative, because the text is wider than 32 pixels, so the caption overhangs the icon on both sides equally. That is how a long name behaves today too.

A second case: with deviceName null and the mode at CAPTION_NAME, the present code throws from the TextLayout constructor and the remaining elements in that paint are not drawn. Under the new code the image and its border are drawn and the caption is skipped. With CAPTION_NONE the same thing happens whatever the name is.

update is the other place that needs thought. It copies device data from a freshly read element into the existing one, and it reports whether anything differed. The caption mode is a display choice made on the existing element, not device data. If update copied it, every refresh would reset the user's choice to whatever the incoming element carried, probably CAPTION_NAME. So update neither compares nor copies it, and I extend the comment that already lists level, trunk, expand and the topology angles as untouched. The return value of update is therefore unaffected by the caption mode.

HintText and Text also extend Element, so they inherit the field, but neither one calls the DeviceImage overload of draw. HintText writes its six fixed lines, and Text writes its own string. The mode has no effect on them, which is right. The popup is meant to show every field whichever caption is chosen, and the comment there stays true.

I considered a single static mode shared by all elements, since a view will usually switch every label at once. A per-element field is more flexible, because a cloud or domain node can keep its name while switches show MACs. It also avoids global state that would leak between sketches. A view that wants a global switch can probably just walk its element list and call the setter. The list of callers also needs no change: MainApplet and SketchView construct ImageElement and HintText exactly as before, and the default mode reproduces today's drawing.

The caption is not part of getBounds, either before or after this change, so hit testing and the selection handles are unaffected. A longer MAC caption can overhang the bounds as a long name already can. Fixing that belongs to a separate change to how bounds are computed.

A test should pin several things down. A new ImageElement reports CAPTION_NAME from getCaptionMode, and getCaptionText returns deviceName. After setCaptionMode(CAPTION_MODEL) and setCaptionMode(CAPTION_MAC), getCaptionText returns deviceModel and mac. CAPTION_NONE gives null. Values -1 and 4 are rejected with IllegalArgumentException. Calling nextCaptionMode four times from CAPTION_NAME comes back to CAPTION_NAME, passing through MODEL, MAC and NONE. update leaves the mode as it was while still returning the same modified flag. Painting an element with a null deviceName onto an offscreen BufferedImage graphics no longer throws.

@@ -20,6 +20,12 @@
 
 public abstract class Element implements Constants {
 
+  /** Caption modes: which device field is written below a device image. */
+  public static final int CAPTION_NONE=0;
+  public static final int CAPTION_NAME=1;
+  public static final int CAPTION_MODEL=2;
+  public static final int CAPTION_MAC=3;
+
   public Element(Color color) {
     this.color = color;
   }
@@ -41,11 +47,33 @@
     this.visiabled = visible;
   }
 
+  /**
+   * Chooses the caption drawn below a device image: CAPTION_NONE, CAPTION_NAME (the default),
+   * CAPTION_MODEL or CAPTION_MAC. Any other value is rejected.
+   */
+  public void setCaptionMode(int mode) {
+    if(mode<CAPTION_NONE || mode>CAPTION_MAC)
+      throw new IllegalArgumentException("Unknown caption mode: "+mode);
+    this.captionMode=mode;
+  }
+
+  public int getCaptionMode() {
+    return captionMode;
+  }
+
+  // Steps to the next caption mode, wrapping from CAPTION_MAC back to CAPTION_NONE, and returns
+  // the new mode.
+  public int nextCaptionMode() {
+    captionMode=(captionMode+1)%(CAPTION_MAC+1);
+    return captionMode;
+  }
+
     //更新設備資料
   public boolean update(Element element){
 
     // Reports whether any compared device field differs, and then copies them all regardless of
-    // the result. level, trunk, expand and the topology angles are neither compared nor copied.
+    // the result. level, trunk, expand, the topology angles and the caption mode are neither
+    // compared nor copied; the caption mode is a display choice kept by this element.
     // int fields use !=, and String fields use null-aware equals.
     boolean isModified = false;
 
@@ -223,19 +251,21 @@
         g2D.drawImage(image.getImage(),0,0, (int)element.getBounds().getWidth(), (int)element.getBounds().getHeight(),null);
         g2D.setColor(Color.black);
 
-        String text;
-        text=deviceName;
-        // TextLayout rejects a null or empty string, so deviceName must be non-empty here.
-        Rectangle tempbounds =new TextLayout(text,
-                                             Constants.DEFAULT_FONT,
-                                             g2D.getFontRenderContext()).getBounds().getBounds();
-
-        // center the device name below the image
-        int x_offset=(getBounds().width - tempbounds.width)/2;
-
-        // The baseline sits 15 pixels below the bottom of the image.
-        g2D.drawString(deviceName,x_offset,
-                       (int)element.getBounds().getHeight()+15);
+        // The caption mode picks which device field is written below the image.
+        String text=getCaptionText();
+        // TextLayout rejects a null or empty string, so such a caption is skipped, not measured.
+        if(text!=null && text.length()>0) {
+            Rectangle tempbounds =new TextLayout(text,
+                                                 Constants.DEFAULT_FONT,
+                                                 g2D.getFontRenderContext()).getBounds().getBounds();
+
+            // center the caption below the image
+            int x_offset=(getBounds().width - tempbounds.width)/2;
+
+            // The baseline sits 15 pixels below the bottom of the image.
+            g2D.drawString(text,x_offset,
+                           (int)element.getBounds().getHeight()+15);
+        }
 
 
         // Border color precedence: highlighted (magenta), then selected (black), otherwise light
@@ -249,6 +279,23 @@
 
         g2D.draw(element);
         g2D.setTransform(old);
+    }
+
+    /**
+     * Returns the text written below a device image for the current caption mode, or null for
+     * CAPTION_NONE. Unknown modes fall back to the device name.
+     */
+    protected String getCaptionText() {
+        switch(captionMode) {
+          case CAPTION_MODEL:
+            return deviceModel;
+          case CAPTION_MAC:
+            return mac;
+          case CAPTION_NONE:
+            return null;
+          default:
+            return deviceName;
+        }
     }
 
     protected void fill(Graphics2D g2D,Shape element) {
@@ -973,6 +1020,8 @@
   protected double angle=0;
   protected boolean selected=false;
     protected boolean visiabled = true;
+    // Which device field captions the image; see setCaptionMode.
+    protected int captionMode = CAPTION_NAME;
   public int deviceID;
   public String deviceModel;
   public String deviceName;
